The download screen's advert can get confused when it is refreshed. If a refresh arrives while an earlier advert request is still pending, both replies add their adverts to the same list. An image that finishes loading for an older advert can also report exposure for whichever advert happens to be first at that moment. Only the latest request should decide what is shown, clicked and reported. A superseded request or image load should neither change the screen nor send any report, and each reply should replace, not extend, what was there before.

The screen keeps one list, advertInfo, and everything about the advert reads its first entry. getAadverInfo clears the list and starts a request. onNext appends the reply's data with addAll, sets the source mark and starts a Glide load into an anonymous SimpleTarget. When that image arrives, onResourceReady puts the drawable in ivAdvert and sends exposure reports for advertInfo.get(0), whatever that is at the time. The click listener also reads advertInfo.get(0) for its reports and for the deep link and curl it opens. A 302 AnyEvent calls getAadverInfo again.

Nothing ties a reply or an image load to the fetch that started it. The comment above addAll says the list "now holds what this reply returned" because getAadverInfo emptied it first. That only holds when requests never overlap. bindToLifecycle ties the subscription to the activity, not to the fetch, so a second fetch does not cancel the first.

Take a concrete case. The first request is pending when a 302 event arrives. The list is cleared, which is harmless because it is already empty, and a second request starts. The first reply returns data [A], so the list becomes [A], A's image is requested and the container is shown. Then the second reply returns [B]. addAll makes the list [A, B], index 0 is still A, the source mark is set to A again, A's image is loaded a second time and A's exposure is reported twice. The newer advert B is never shown.

A second case involves only one request at a time. Reply [A] arrives and A's image starts loading. A refresh then clears the list, and reply [B] lands before A's image does. The list is [B]. When A's image arrives, onResourceReady puts A's picture on screen and reports exposure for B, because it reads index 0. When B's image arrives, B's exposure is reported a second time. The report goes to the wrong advert, and the picture briefly belongs to a different advert than the one a click would open.

What I want is that a new fetch supersedes everything pending from the old one. I will keep the Subscription returned by subscribe in a field. At the start of getAadverInfo, I unsubscribe it if it is still live, so its onNext and onError never run. I will keep the Glide target in a field as well. Before a new fetch, I clear it with Glide.clear, which cancels the pending load, and drop the reference. In onNext I clear the list before addAll, so the list is replaced rather than appended to. After the unsubscribe nothing else should refill it, but this makes the comment's promise true regardless.

Cancelling the old image load is not quite enough. A resource could still be delivered in an order I do not control. So the target also captures the advert it was started for, as a final local called shown. On delivery it checks that this is still the advert at index 0. If it is not, or the list is empty, it returns without touching ivAdvert and without reporting. An identity comparison is right here: every reply produces fresh AdvertInfo objects, and a reply carrying the same advert again starts its own load anyway. One visible difference follows. When a refresh has emptied the list, a late image for the old advert is no longer put on screen. Before, it was drawn and simply not reported. I consider that part of the fix: a superseded load should not change the screen.

The exposure branches and the click branches are two copies of the same three-way logic. They differ in the action ("2" versus "1"), in the curl passed ("" versus the advert's curl), in which URL list they send (exposure versus click) and in when the user_agint branch reports. Each copy spells out advertInfo.get(0) about twenty times. Since both now need to work on a specific advert rather than on index 0, I will move them into reportClick and reportExposure. Each takes the AdvertInfo to report on. I also add a small currentAdvert helper that returns index 0 or null when the list is empty.

I considered merging the two report methods into one that takes the action string. I am not doing that, because the branches are not symmetric. In the user_agint branch, exposure only reports when the exposure list is non-null and non-empty. The click branch always reports, and its null check sits in the loop condition. Folding both into one method would need a flag to keep that asymmetry. Two short methods that state their own rules are clearer, and they keep every report exactly as it is sent today: same arguments, same order of Exposure or getAdvertService calls before getReportResult.

The click listener then takes the advert from currentAdvert and returns when it is null, replacing the isEmpty check. It calls reportClick and uses that same object for the deep link. adverOnClick still reads advertInfo.get(0) directly. It runs synchronously within the same click, so it sees the same advert, and its comment about callers making sure the list is non-empty stays true. I leave its signature alone to keep the change focused.

A few edge cases. onError of the current request still hides the container. onError of a superseded request no longer fires, so an old failure cannot hide a newer advert. Before any fetch, the subscription and target fields are null, and the guards skip them. Glide.clear has to run on the main thread. getAadverInfo already constructs a WebView, which has the same requirement, so the events that reach it are probably posted on the main thread. After a reply and before its image arrives, clicks act on the new advert while the old picture may still be visible. That was already the case and is not what this change is about, so I describe click behaviour as acting on the latest reply, not on the picture.

The header comment and the field comment describe the shared state, so they need a sentence about superseding. The comment above addAll changes from "appends" to "replaces". The Glide comment gains the rule about dropping stale images. I also need an import for rx.Subscription. SimpleTarget, GlideDrawable and Glide are already imported.

Under the new code, the first example goes differently. The second fetch unsubscribes the first request, reply [A] is never delivered, reply [B] fills the list with [B], and B's image is loaded and reported once. In the second example, the refresh clears A's target before B's request starts. If A's image were delivered anyway, currentAdvert() would be B or null rather than A, so the image is dropped and no exposure is sent. Only B's image reports.

A Robolectric test could build the activity and post AnyEvent 302 twice with a stubbed API that answers the first request late. It would assert that advertInfo holds only the second reply's adverts and that exposure is reported once, for the second advert. A second case should deliver an image for an advert that is no longer first and check that ivAdvert is unchanged and no report is made. Existing setup through buildActivity().setup() should keep working, since initWidget still registers, binds and starts one fetch exactly as before.

@@ -4,7 +4,8 @@
  * pager, binds the player bar, wires the advert click and starts the first advert request;
  * onDestroy undoes the binding and registration. advertInfo is the shared state: getAadverInfo
  * empties and refills it, and both the image-load callback (exposure reporting) and the click
- * handler read only its first entry. An AnyEvent with code 302 triggers a fresh fetch.
+ * handler read only its first entry. An AnyEvent with code 302 triggers a fresh fetch, which
+ * supersedes any request or image load still pending from the previous one.
  */
 package com.quarero.healthclass.ui.mine.download;
 
@@ -47,6 +48,7 @@
 import org.kymjs.kjframe.KJHttp;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,9 +56,20 @@
 
     /**
      * Holds the adverts from the last successful reply; only index 0 is ever shown or reported. It
-     * is empty from the start of each fetch until its reply arrives.
+     * is empty from the start of each fetch until its reply arrives, and only the reply of the
+     * latest fetch ever fills it.
      */
     private ArrayList<AdvertInfo> advertInfo = new ArrayList<>();
+    /**
+     * The advert request started by the latest fetch. A new fetch unsubscribes it first, so a
+     * reply or error from a superseded request never reaches the list or the views.
+     */
+    private Subscription mAdvertSubscription;
+    /**
+     * The image load started for the advert at index 0 of advertInfo. It is cleared before the
+     * next fetch, so an older image neither replaces the newer one nor reports exposure.
+     */
+    private SimpleTarget<GlideDrawable> mAdvertTarget;
     /**
      * Created in initWidget; getAdvertService passes it on, so reports sent before initWidget
      * would get null.
@@ -147,37 +160,19 @@
         mDataBinding.ivAdvert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Click reporting branches on the channel. Channel "3" only reports through
-                // JumpUtil.getReportResult with action "1". A non-empty user_agint sends each
-                // click URL through JumpUtil.Exposure with that agent before reporting. Otherwise
-                // each click URL goes through getAdvertService. Between a refresh and its reply
-                // there is no advert to act on.
-                if (advertInfo.isEmpty()) {
+                // Reporting and opening both act on the first advert of the latest reply. Between
+                // a refresh and its reply there is no advert to act on.
+                AdvertInfo advert = currentAdvert();
+                if (advert == null) {
                     return;
                 }
-                if ("3".equals(advertInfo.get(0).getAdvert_channel())) {
-                    JumpUtil.getReportResult(MyDownLoadActivity.this, "", "1",
-                            advertInfo.get(0).getAdvert_id(), advertInfo.get(0).getCurl(),advertInfo.get(0).getAdvert_management_id(),advertInfo.get(0).getPlace_type());
-                } else if (!"".equals(advertInfo.get(0).getUser_agint())) {
-                    for (int i = 0; advertInfo.get(0).getClick() != null && i < advertInfo.get(0).getClick().size(); i++) {
-                        JumpUtil.Exposure(MyDownLoadActivity.this, advertInfo.get(0).getClick().get(i), advertInfo.get(0).getUser_agint());
-                    }
-                    JumpUtil.getReportResult(MyDownLoadActivity.this, "", "1",
-                            advertInfo.get(0).getAdvert_id(), advertInfo.get(0).getCurl(),advertInfo.get(0).getAdvert_management_id(),advertInfo.get(0).getPlace_type());
-
-                } else {
-                    for (int i = 0; advertInfo.get(0).getClick() != null && i < advertInfo.get(0).getClick().size(); i++) {
-                        getAdvertService(advertInfo.get(0).getClick().get(i));
-                    }
-                    JumpUtil.getReportResult(MyDownLoadActivity.this, "", "1",
-                            advertInfo.get(0).getAdvert_id(), advertInfo.get(0).getCurl(),advertInfo.get(0).getAdvert_management_id(),advertInfo.get(0).getPlace_type());
-                }
+                reportClick(advert);
 
                 // After reporting, a non-empty deep link is tried first and is started in a new,
                 // cleared task only when some activity can handle it; otherwise, or with an empty
                 // deep link, adverOnClick opens curl instead.
-                if (!"".equals(advertInfo.get(0).getDeep_link())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(advertInfo.get(0).getDeep_link()));
+                if (!"".equals(advert.getDeep_link())) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(advert.getDeep_link()));
                     if (JumpUtil.deviceCanHandleIntent(MyDownLoadActivity.this, intent)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -242,6 +237,16 @@
     }
 
     private void getAadverInfo() {
+        // A fetch supersedes whatever the previous one left pending: its request is unsubscribed
+        // so its reply or error never arrives, and its image load is cleared so it cannot replace
+        // the newer image or report exposure.
+        if (mAdvertSubscription != null && !mAdvertSubscription.isUnsubscribed()) {
+            mAdvertSubscription.unsubscribe();
+        }
+        if (mAdvertTarget != null) {
+            Glide.clear(mAdvertTarget);
+            mAdvertTarget = null;
+        }
         // Emptying first makes the click handler return early until onNext refills the list; if
         // the request errors, the list stays empty and clicks do nothing.
         advertInfo.clear();
@@ -249,7 +254,7 @@
         // WebView is created here only to read its default user-agent string. bindToLifecycle ties
         // the subscription to the activity, the request runs on the io scheduler and the result is
         // handled on the main thread, where the views below are touched.
-        CachedApiClient.getApiService().getAadverInfo("15", "2", new WebView(MyDownLoadActivity.this).getSettings().getUserAgentString(),
+        mAdvertSubscription = CachedApiClient.getApiService().getAadverInfo("15", "2", new WebView(MyDownLoadActivity.this).getSettings().getUserAgentString(),
                 TinberApplication.getVersion(),
                 Build.BRAND, Build.VERSION.RELEASE, getResources().getDisplayMetrics().widthPixels + "",
                 getResources().getDisplayMetrics().heightPixels + "", "",
@@ -284,57 +289,34 @@
                         // and hides it, as does any other returnCD.
                         if (resp.getReturnCD() == 1) {
                             if (resp.getData().size() > 0) {
-                                // Appends the reply's adverts; because getAadverInfo emptied the
-                                // list first, the list now holds what this reply returned.
+                                // Replaces the list with the reply's adverts, so it holds only
+                                // what this reply returned even if something refilled it after
+                                // getAadverInfo emptied it.
+                                advertInfo.clear();
                                 advertInfo.addAll(resp.getData());
                                 mDataBinding.advert.setVisibility(View.VISIBLE);
                                 if (advertInfo != null && advertInfo.size() > 0) {
                                     mDataBinding.sourceMark.setText(advertInfo.get(0).getSource_mark() + "");
                                     // Exposure is reported only once Glide delivers the image, so
                                     // an advert whose image never loads shows an empty image view
-                                    // and sends no exposure report.
-                                    Glide.with(MyDownLoadActivity.this)
-                                            .load(advertInfo.get(0).getStuffurl())
-                                            .into(new SimpleTarget<GlideDrawable>() {
+                                    // and sends no exposure report. The target remembers the
+                                    // advert it was started for; if a refresh has emptied or
+                                    // replaced the list by the time the image arrives, the image
+                                    // is dropped and nothing is reported.
+                                    final AdvertInfo shown = advertInfo.get(0);
+                                    mAdvertTarget = new SimpleTarget<GlideDrawable>() {
                                         @Override
                                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                            if (currentAdvert() != shown) {
+                                                return;
+                                            }
                                             mDataBinding.ivAdvert.setImageDrawable(resource);
-                                            // Mirrors the click branches but with action "2" and
-                                            // an empty curl. In the user-agent branch the report
-                                            // is sent only when the exposure list is non-empty,
-                                            // while the other two branches report even with no
-                                            // exposure URLs.
-                                            if (advertInfo != null && advertInfo.size() > 0) {
-                                                if ("3".equals(advertInfo.get(0).getAdvert_channel())) {
-                                                    JumpUtil.getReportResult(MyDownLoadActivity.this, "", "2",
-                                                            advertInfo.get(0).getAdvert_id(), "",advertInfo.get(0).getAdvert_management_id(),advertInfo.get(0).getPlace_type());
-
-                                                } else if (!"".equals(advertInfo.get(0).getUser_agint())) {
-                                                    if (advertInfo.get(0).getExposure() != null
-                                                            && advertInfo.get(0).getExposure().size() > 0) {
-                                                        for (int i = 0; i < advertInfo.get(0).getExposure().size(); i++) {
-                                                            JumpUtil.Exposure(MyDownLoadActivity.this,
-                                                                    advertInfo.get(0).getExposure().get(i), advertInfo.get(0).getUser_agint());
-                                                        }
-
-                                                        JumpUtil.getReportResult(MyDownLoadActivity.this, "", "2",
-                                                                advertInfo.get(0).getAdvert_id(), "",advertInfo.get(0).getAdvert_management_id(),advertInfo.get(0).getPlace_type());
-
-                                                    }
-                                                } else {
-                                                    // The null check sits in the loop condition, so a
-                                                    // null exposure list just skips the loop and the
-                                                    // report below still runs.
-                                                    for (int i = 0; advertInfo.get(0).getExposure() != null && i < advertInfo.get(0).getExposure().size(); i++) {
-                                                        getAdvertService(advertInfo.get(0).getExposure().get(i));
-                                                    }
-                                                    JumpUtil.getReportResult(MyDownLoadActivity.this, "", "2",
-                                                            advertInfo.get(0).getAdvert_id(), "",advertInfo.get(0).getAdvert_management_id(),advertInfo.get(0).getPlace_type());
-                                                }
-                                            }
-
+                                            reportExposure(shown);
                                         }
-                                    });
+                                    };
+                                    Glide.with(MyDownLoadActivity.this)
+                                            .load(shown.getStuffurl())
+                                            .into(mAdvertTarget);
                                 }
                             } else {
                                 mDataBinding.advert.setVisibility(View.GONE);
@@ -347,4 +329,65 @@
                 });
     }
 
+    /**
+     * Returns the advert that is shown, clicked and reported, or null between the start of a
+     * fetch and its reply.
+     */
+    private AdvertInfo currentAdvert() {
+        return advertInfo.isEmpty() ? null : advertInfo.get(0);
+    }
+
+    /**
+     * Click reporting branches on the channel. Channel "3" only reports through
+     * JumpUtil.getReportResult with action "1". A non-empty user_agint sends each click URL
+     * through JumpUtil.Exposure with that agent before reporting. Otherwise each click URL goes
+     * through getAdvertService. A null click list just skips the loop; the report still runs.
+     */
+    private void reportClick(AdvertInfo advert) {
+        if ("3".equals(advert.getAdvert_channel())) {
+            JumpUtil.getReportResult(MyDownLoadActivity.this, "", "1",
+                    advert.getAdvert_id(), advert.getCurl(), advert.getAdvert_management_id(), advert.getPlace_type());
+        } else if (!"".equals(advert.getUser_agint())) {
+            for (int i = 0; advert.getClick() != null && i < advert.getClick().size(); i++) {
+                JumpUtil.Exposure(MyDownLoadActivity.this, advert.getClick().get(i), advert.getUser_agint());
+            }
+            JumpUtil.getReportResult(MyDownLoadActivity.this, "", "1",
+                    advert.getAdvert_id(), advert.getCurl(), advert.getAdvert_management_id(), advert.getPlace_type());
+        } else {
+            for (int i = 0; advert.getClick() != null && i < advert.getClick().size(); i++) {
+                getAdvertService(advert.getClick().get(i));
+            }
+            JumpUtil.getReportResult(MyDownLoadActivity.this, "", "1",
+                    advert.getAdvert_id(), advert.getCurl(), advert.getAdvert_management_id(), advert.getPlace_type());
+        }
+    }
+
+    /**
+     * Mirrors reportClick but with action "2" and an empty curl. In the user-agent branch the
+     * report is sent only when the exposure list is non-empty, while the other two branches
+     * report even with no exposure URLs.
+     */
+    private void reportExposure(AdvertInfo advert) {
+        if ("3".equals(advert.getAdvert_channel())) {
+            JumpUtil.getReportResult(MyDownLoadActivity.this, "", "2",
+                    advert.getAdvert_id(), "", advert.getAdvert_management_id(), advert.getPlace_type());
+        } else if (!"".equals(advert.getUser_agint())) {
+            if (advert.getExposure() != null && advert.getExposure().size() > 0) {
+                for (int i = 0; i < advert.getExposure().size(); i++) {
+                    JumpUtil.Exposure(MyDownLoadActivity.this, advert.getExposure().get(i), advert.getUser_agint());
+                }
+                JumpUtil.getReportResult(MyDownLoadActivity.this, "", "2",
+                        advert.getAdvert_id(), "", advert.getAdvert_management_id(), advert.getPlace_type());
+            }
+        } else {
+            // The null check sits in the loop condition, so a null exposure list just skips the
+            // loop and the report below still runs.
+            for (int i = 0; advert.getExposure() != null && i < advert.getExposure().size(); i++) {
+                getAdvertService(advert.getExposure().get(i));
+            }
+            JumpUtil.getReportResult(MyDownLoadActivity.this, "", "2",
+                    advert.getAdvert_id(), "", advert.getAdvert_management_id(), advert.getPlace_type());
+        }
+    }
+
 }
